The chair input tests share static binding state but not cleanly. Both the binding test and the packet round-trip test bind the same chair, overworld (0, 0, 0). The packet test never releases its player. A binding test that fails midway leaves its players bound. So one test can evict another test's leftovers, and the outcome can depend on test order. Each test should bind chairs nobody else uses and leave no binding behind, even when an assertion fails. The binding test should also check that releasing a chair actually empties it.

The class header says bindings in ControlChairInputManager are static, so tests that bind use fresh random UUIDs. That protects the player side only. The chair side is still shared. managerBindsAndEvicts builds `a` as WorldBlockPos("overworld", BlockPos(0, 0, 0)) and `b` at (1, 0, 0). packetRoundTripWithSparseAxesAndHeldMask binds its ServerPlayer to a new WorldBlockPos("overworld", BlockPos(0, 0, 0)), the same chair as `a`.

Nothing releases that packet-test binding. If the manager test runs first, it happens to work. If the packet test runs first, its player sits on (0, 0, 0) when the manager test calls bind(p, a), and that bind quietly evicts a stranger. The eviction rule the manager test checks is then exercised against a leftover it knows nothing about.

The reverse case is also a problem. If an assertion in the manager test fails before releaseChair(b), then p or q stays bound to (0, 0, 0) or (1, 0, 0) for the rest of the JVM. Any later test, in this class or probably elsewhere, inherits that state.

The fix has two parts: a chair no other test has touched, and guaranteed cleanup. I give the class a static AtomicInteger counter starting at 1_000 and an instance helper, freshChair. The helper returns WorldBlockPos("overworld", BlockPos(counter, 0, 0)) and records the chair in a per-instance list. An @AfterEach method runs ControlChairInputManager::releaseChair over that list. This relies on JUnit's default per-method instance lifecycle, so each test's list is its own. The counter is static so positions never repeat within a run, whatever order the tests take. For example, the manager test gets x = 1000 and 1001 and the packet test gets 1002, or the other way round. Today both tests get x = 0 for their first chair.

I choose this over two alternatives. One is to pick random coordinates per test, the way UUIDs are picked. Random coordinates can collide, however rarely, and a collision would be hard to explain. The other is try/finally blocks in each test. Those would duplicate the release logic and are easy to forget in the next test someone writes. Releasing by chair rather than by player covers the packet test too. Its player is bound only through that chair, so releasing the chair should free the player as well, the same way releaseChair(b) frees q in the manager test.

There is one edge case. In the manager test, the @AfterEach release runs on chairs that are already free: `a` is freed by the move and `b` by releaseChair(b). The test already calls releasePlayer(p) on a player that holds nothing and expects no trouble. Releasing an empty chair is probably just as harmless, but that behaviour of releaseChair still has to be checked. I also keep the "overworld" dimension string rather than inventing new dimension names, because WorldBlockPos might validate it.

While in the manager test, I sharpen its final step. After releaseChair(b) it only asserts sessionOf(q).isEmpty(). That shows the player side of the binding was dropped, not the chair side. A manager that forgot the chair-to-session entry would still pass. I add assertTrue(sessionAt(b).isEmpty()) and reword the comment above so it says both sides are freed. No existing assertion is removed or loosened. The bind, move, takeover and accept checks stay exactly as they are, only against freshly allotted chairs.

New imports are needed for ArrayList, List and AtomicInteger. AfterEach already comes in through the org.junit.jupiter.api wildcard. The packet test changes only in where its chair comes from: bind(player.m_20148_(), freshChair()). The packet handler should look the session up by the player's UUID, so the chair's position probably makes no difference to delivery. All sequence, axis, held-mask and view assertions stay as they are.

@@ -18,7 +18,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +33,24 @@
 import org.junit.jupiter.api.*;
 
 class ControlChairInputRulesTest {
+
+    // Bindings are static, so every chair a test binds comes from freshChair: each call hands out
+    // a position that no other test or earlier call uses, and every such chair is released after
+    // the test even when an assertion fails midway, so no binding leaks into later tests.
+    private static final AtomicInteger NEXT_CHAIR_X = new AtomicInteger(1_000);
+
+    private final List<WorldBlockPos> chairs = new ArrayList<>();
+
+    @AfterEach
+    void releaseChairs() {
+        chairs.forEach(ControlChairInputManager::releaseChair);
+    }
+
+    private WorldBlockPos freshChair() {
+        var chair = new WorldBlockPos("overworld", new BlockPos(NEXT_CHAIR_X.getAndIncrement(), 0, 0));
+        chairs.add(chair);
+        return chair;
+    }
 
     // Older deltas are dropped, edges collect until polled, a release beats a press, only a full snapshot sets held.
     @Test
@@ -66,8 +87,8 @@
     // One chair per player and one player per chair; an evicted player's deltas are refused.
     @Test
     void managerBindsAndEvicts() {
-        var a = new WorldBlockPos("overworld", new BlockPos(0, 0, 0));
-        var b = new WorldBlockPos("overworld", new BlockPos(1, 0, 0));
+        var a = freshChair();
+        var b = freshChair();
         var p = UUID.randomUUID();
         var q = UUID.randomUUID();
         bind(p, a);
@@ -83,11 +104,13 @@
         assertTrue(sessionOf(p).isEmpty());
         assertFalse(accept(p, delta(1).build()));
         assertTrue(accept(q, delta(1).build()));
-        // p holds nothing now, so releasing p leaves q bound to b; releaseChair on b then frees q.
+        // p holds nothing now, so releasing p leaves q bound to b; releaseChair on b then frees
+        // both sides: q has no session and chair b has no occupant.
         releasePlayer(p);
         assertSame(taken, sessionAt(b).orElseThrow());
         releaseChair(b);
         assertTrue(sessionOf(q).isEmpty());
+        assertTrue(sessionAt(b).isEmpty());
     }
 
     // Bytes round trip into the server session: absent axes keep their value, held mask 0 differs from no mask.
@@ -95,7 +118,7 @@
     void packetRoundTripWithSparseAxesAndHeldMask() throws InterruptedException {
         var server = new MinecraftServer();
         var player = new ServerPlayer(server.m_129783_(), UUID.randomUUID());
-        var session = bind(player.m_20148_(), new WorldBlockPos("overworld", new BlockPos(0, 0, 0)));
+        var session = bind(player.m_20148_(), freshChair());
         ControlChairInputServerWorker.start();
         var context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player, server);
 
